When a caller passes a null or empty domain, every endpoint in this service returns null. Every other failure returns a body with a code and a message. Callers that parse the response as JSON therefore need a separate null check for this one case, or they crash.

A domain made only of whitespace is worse. It passes the check and a request is built against it.

An unusable domain should be rejected before any request is sent, for all seven endpoints. It should produce a failure body in the same code/message shape, with a message that can be told apart from a network error.

Both request paths, requestSignedHeader for the list actions and requestSigned for save, update and delete, open with the same guard. They call TextUtils.isEmpty(domainName), log, and return null. Past that point, the executor receives fallbackJson and fallbackError. The field comment describes these as the body in this service's code/message shape. So a caller of devList or relationSave gets one of two kinds of result. One is a JSON string with a code and a message, whether from the server or from the fallback. The other is a bare null, which can only mean the domain was missing. The javadoc on requestSignedHeader even says "Returns null for an empty domainName", so the inconsistency is written down rather than accidental. It still breaks the contract the rest of the class sets up.

The second weakness sits in the same guard. TextUtils.isEmpty only checks for null or zero length. A domainName of "   " passes, goes through the map copy, applySystemParams and signing, and reaches buildUrl. That probably yields a URL with whitespace where the host should be. The executor then tries the call and most likely ends in its network fallback. The caller sees "networkError" for what is really a configuration mistake. Signing and sending are wasted work for a request that can never reach a server.

So I want one notion of "unusable domain": null, empty, or only whitespace. Each of these should be answered locally with a body shaped like fallbackJson. I keep code 1, so a caller that treats any non-zero code as failure already handles it. The message is distinct, "invalidDomainName", so someone reading logs or responses can tell a bad setup from a dropped connection. I make this a constant next to fallbackJson, with its own comment. It is private and final, since nothing should change it at run time.

I put the blank test in a small private static helper, used by both request methods. The alternative is to inline TextUtils.isEmpty(domainName) || domainName.trim().length() == 0 twice. The two methods are already near copies, and I don't want their guards to drift apart again. I considered trimming the domain and carrying on instead of rejecting it. That would quietly change which URL a caller hits, and it doesn't help the empty case. Rejecting keeps the behaviour predictable. A valid domain with stray spaces around it still goes through exactly as today, because the helper only rejects values that are blank after trimming. Normalising such hosts is a separate question.

I also considered folding the two request methods into one and passing in which executor to use. That would shrink the guard to a single place. But requestSigned is public and other code may rely on it. The refactor also goes beyond this fix, so I leave the structure alone and change only the guard in each.

Two examples. With domainName "" today, relationDelete returns null. Afterwards it returns {"code":1,"message":"invalidDomainName"}, and still sends nothing. With domainName "   " today, devList copies the data, adds the system parameters and signs them. It builds a URL from the spaces and hands it to executeJsonRequest, which probably returns fallbackJson, {"code":1,"message":"networkError"}. Afterwards devList returns {"code":1,"message":"invalidDomainName"} at once, without calling applySystemParams, SignUtil.signParams or buildUrl.

The log line "domainName is null" stays as it is. It is existing text that someone may grep for, and the task is about what callers receive, not what gets logged. The null return is a caller-visible change, and an intended one. Any caller that checked for null to catch a missing domain will now get a parseable failure body instead. Such callers were probably already parsing other failures, so this should simplify them. It still needs to be checked where the public wrapper hands these strings on.

Several comments become false and need correcting. The javadoc on requestSignedHeader must stop promising null and say that a blank domain gets the local failure body. The requestSigned javadoc should say the same, since it claims to share the map building and signing of the other path. The class header comment lists what every call does and should mention the early answer for an unusable domain. The comment on the new constant explains why it mirrors fallbackJson's shape.

The rest of the flow is unchanged: the copy of data, applySystemParams before signing, the X-Sign-For header, the executor choice per action, and fallbackJson and fallbackError for real network failures. getInstance is untouched, so HiVipEcifService still obtains the shared instance the same way.

A test should cover null, "", " " and "\t" for at least one action on each path, say devList and devUpdate. Each should return the invalid-domain body and never reach the executor. A normal domain should still reach executeJsonRequest or executeRequest with a signed header. Because TextUtils is an Android class, such a test probably needs Robolectric or a stub of TextUtils on the unit-test classpath.

@@ -3,7 +3,8 @@
  * system parameters, signs the final map with SignUtil.signParams, and puts the signature in an
  * X-Sign-For header map. devList and relationList send through executeJsonRequest via
  * requestSignedHeader; the save, update and delete actions send through executeRequest via
- * requestSigned. The instance is shared through getInstance.
+ * requestSigned. A null, empty or blank domainName is answered without any request, with a body in
+ * the same code/message shape as the network fallback. The instance is shared through getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -27,6 +28,11 @@
      */
     private static String fallbackJson = "{\"code\":1,\"message\":\"networkError\"}";
     private static String fallbackError = "networkError";
+    /**
+     * Body returned without any request when domainName is null, empty or blank, in the same
+     * code/message shape as fallbackJson so callers can parse every failure the same way.
+     */
+    private static final String invalidDomainJson = "{\"code\":1,\"message\":\"invalidDomainName\"}";
 
     protected VipEcifServiceImpl(ServiceConfig config) {
         super(config);
@@ -54,14 +60,14 @@
     }
 
     /**
-     * Returns null for an empty domainName. Signing runs after applySystemParams, so the signature
-     * covers the system parameters too; a key added to h after signParams would be sent without
-     * being covered by the signature.
+     * Returns invalidDomainJson for a null, empty or blank domainName without sending anything.
+     * Signing runs after applySystemParams, so the signature covers the system parameters too; a
+     * key added to h after signParams would be sent without being covered by the signature.
      */
     private String requestSignedHeader(String domainName, boolean useSSL, String action, HashMap<String, String> data) {
-        if (TextUtils.isEmpty(domainName)) {
+        if (isBlankDomain(domainName)) {
             Logger.error("HiVipEcifService", "domainName is null");
-            return null;
+            return invalidDomainJson;
         }
 
         HashMap<String, String> h = new HashMap<String, String>();
@@ -127,12 +133,13 @@
 
     /**
      * Path for the save, update and delete actions: the same map building and X-Sign-For signing
-     * as requestSignedHeader, but handed to executeRequest.
+     * as requestSignedHeader, but handed to executeRequest. A null, empty or blank domainName gets
+     * invalidDomainJson without any request, as in requestSignedHeader.
      */
     public String requestSigned(String domainName, boolean useSSL, String action, HashMap<String, String> data) {
-        if (TextUtils.isEmpty(domainName)) {
+        if (isBlankDomain(domainName)) {
             Logger.error("HiVipEcifService", "domainName is null");
-            return null;
+            return invalidDomainJson;
         }
 
         HashMap<String, String> h = new HashMap<String, String>();
@@ -154,4 +161,12 @@
 
         return executeRequest(httpApi, url, h, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader);
     }
+
+    /**
+     * True when domainName is null, empty or only whitespace; such a value gives buildUrl no
+     * usable host, so both request paths answer it locally.
+     */
+    private static boolean isBlankDomain(String domainName) {
+        return TextUtils.isEmpty(domainName) || domainName.trim().length() == 0;
+    }
 }
